When a test in the quiz suite goes wrong because of the helpers rather than the app, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when an activity starts nothing, a menu item is missing, a quiz row is not bound, or an answer string holds a bad digit. The trace points inside the helper and says nothing about which screen, item, row or answer was involved. The helpers should fail with a message naming what was expected and what was found, so a broken flow can be diagnosed from the test report alone.

The helpers at the top of the test class chain calls without checking what comes back. `next` passes `shadowOf(from).getNextStartedActivity()` straight into `launch`, and `launch` at once calls `intent.getComponent().getClassName()`. If the activity under test starts nothing, for example because a menu handler or the submit button stops calling startActivity, the test dies with a NullPointerException inside `launch`. The trace says nothing about which activity was expected to start something. `start` has the same shape: if the launcher intent comes back null, the failure again surfaces deep in `launch`.

I want each of these to become a JUnit assertion failure with a sentence in it. `assertNotNull` with a message fits the file, which already builds its checks from `org.junit.Assert` static imports, so I add that one import. I do not wrap the calls in try/catch and rethrow. The checks are about expected app behaviour, and an assertion failure is what a reader of the test report expects to see. In `next` the message names the simple class name of `from`, so a failure reads like "ReadActivity started no activity". In `start` it names the package that has no launcher. In `launch` itself I also assert that the intent carries a component, since an implicit intent would otherwise fail the same opaque way, and the message includes the intent's own string form.

`select` passes `menu(activity).findItem(item)` directly to `onOptionsItemSelected`. If the id is not in the inflated menu, the activity receives null and whatever it does with it fails far from the cause. I keep the built menu in a local, assert that the item exists, and name it with `getResources().getResourceEntryName(item)`. Every caller passes an `R.id` constant, so that lookup resolves. I call `findItem` twice instead of holding a MenuItem, which avoids a second import for a trivial gain.

`row` returns `rv.findViewHolderForAdapterPosition(position).itemView`. When the position is past the adapter's end, or the RecyclerView did not bind the row after idling, this is another NullPointerException. I read `rv.getAdapter().getItemCount()` first and put the count in the failure message along with the position. A caller asking for row 11 then learns that the quiz has 11 rows, which in practice are positions 0 to 10. I use one assertion on the holder rather than a separate bounds check, because a null holder is the real symptom in both cases.

`submit` turns each character into an index with `answers.charAt(i) - '0'` and reads `ids` with it. With "1141", the third character '4' gives index 4 and an ArrayIndexOutOfBoundsException for index 4 on a four-element table. A stray space gives -16. Under the new lines the digit is range-checked against `ids.length` first. "1141" then fails with an IllegalArgumentException reading "answer 3 must be 0 to 3, not '4' in 1141", which points at the typo in the test data. I use IllegalArgumentException here and not an assertion, because the fault lies in the helper's input, not in the app.

The length of the answer string is unchecked too. An eleven-digit string makes the loop call `row(quiz, 10)` and look for a radio button in the submit row, which probably has none, so `performClick` hits null. Before the loop I reject strings longer than ten digits, naming the length and the string. Strings shorter than ten stay legal, because the tie tests and the second submit in the name test rely on answering only a few questions and leaving the rest open.

I have to update the comment in `submit` that explains the digit lookup so it mentions the new range check. The existing comment about position 10 being the submit row stays true. No check in any test is dropped or loosened. Each valid call gets exactly what it got before: the same activity, the same row view and the same clicks. Only the failing paths change, from bare runtime exceptions to messages.

There is no separate test for the helpers themselves. The existing tests still pin the happy paths. If I wanted the new messages covered, a small test could call `submit(start(), "4")` and expect IllegalArgumentException, but that would be a test of test code, and I leave it out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
      * resume with setup, so its views and menu are ready for the caller.
      */
     static Activity launch(Intent intent) throws Exception {
+        assertNotNull("intent names no activity class: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -50,12 +52,16 @@
     /** Launches the manifest's launcher activity, as the host does. */
     static Activity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), intent);
+        return launch(intent);
     }
 
     /** Launches the activity that the given one started last. */
     static Activity next(Activity from) throws Exception {
-        return launch(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return launch(intent);
     }
 
     static Menu menu(Activity activity) {
@@ -67,7 +73,10 @@
     }
 
     static Activity select(Activity activity, int item) throws Exception {
-        activity.onOptionsItemSelected(menu(activity).findItem(item));
+        Menu menu = menu(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " menu has no item "
+                + activity.getResources().getResourceEntryName(item), menu.findItem(item));
+        activity.onOptionsItemSelected(menu.findItem(item));
         return next(activity);
     }
 
@@ -99,16 +108,26 @@
         // for a row that was off screen.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " bound after scrolling; the quiz has "
+                + rv.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Picks answer 1, 2 or 3 of each question in turn (0 leaves it open), then submits. */
     static void submit(Activity quiz, String answers) {
         int[] ids = {0, R.id.rb_1, R.id.rb_2, R.id.rb_3};
+        if (answers.length() > 10)
+            throw new IllegalArgumentException("answers has " + answers.length()
+                    + " digits for 10 questions: " + answers);
         for (int i = 0; i < answers.length(); i++) {
             // Each digit indexes the ids table: '2' gives index 2 and so rb_2, while '0' gives 0
-            // and the question is skipped.
-            int id = ids[answers.charAt(i) - '0'];
+            // and the question is skipped. Anything outside 0 to 3 is a mistake in the test.
+            int digit = answers.charAt(i) - '0';
+            if (digit < 0 || digit >= ids.length)
+                throw new IllegalArgumentException("answer " + (i + 1) + " must be 0 to 3, not '"
+                        + answers.charAt(i) + "' in " + answers);
+            int id = ids[digit];
             if (id != 0)
                 row(quiz, i).findViewById(id).performClick();
         }
